Screenshots taken in the Robolectric tests are fragile. The screenshot helper only works if the activity's window has already been laid out. A window with a zero width or height makes bitmap creation fail with an error that says nothing about the cause. It also fails whenever the `target` output directory does not exist yet, for example in a clean checkout run from another working directory. Any test that wants a picture of the screen should get one: the window should be sized to the display when it has no size yet, and the output directory should be created when missing.

The screenshot helper takes the activity's decor view and creates an ARGB_8888 bitmap from the view's current width and height. It draws the view into a canvas over that bitmap and writes it as a PNG to `target/NAME.png`. Two comments in the method state its limits. The view must already be laid out, because a zero width or height makes `createBitmap` throw. The path is relative to the working directory, and `FileOutputStream` throws if the directory is missing. The helper documents both limits but handles neither.

Several test classes call it: the start screen, the "my music" view, the spectrum view and each audio effect by name. MainActivityTest and MyMusicTest assert only that the written file is non-empty. A test that screenshots before the window has been measured, such as one taken right after a configuration change or on a view that has not been laid out yet, gets an exception from bitmap creation instead of a picture. A run from a directory without `target` fails at the stream. Neither failure points at its real cause, so each new screenshot test risks tripping over them.

For the size problem, I will measure and lay out the decor view myself when either dimension is zero. The activity's resources already carry display metrics, and `widthPixels` and `heightPixels` are the natural size for a full window. I build exact measure specs from them with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`, call `measure`, then `layout(0, 0, measuredWidth, measuredHeight)`. A view that is already laid out is left alone. That matters because the existing screenshots come from windows that `setup()` and `idle()` have probably already sized, and re-laying them out at a possibly different size would change pictures that work today. If the view still has a zero dimension after this, I throw an `IllegalStateException` that names the size. That message says what went wrong, where the bitmap error did not.

The code suggests another option: call `idle()` inside the helper and hope the looper lays the view out. That depends on whether a layout pass is pending at all. It also runs unrelated main-looper tasks as a side effect of taking a picture, which could change the state a test is about to check. An explicit measure and layout touches only the view being drawn, so I prefer it.

For the directory, I resolve `target` through a small helper that calls `mkdirs()` and accepts the result when the directory exists afterwards. Checking `isDirectory()` after `mkdirs()` returns false also covers a directory that already existed or that another process created in between. When creation truly fails, I throw an `IOException` with the absolute path. The method already declares `throws Exception`, so callers need no change, and the file name stays `target/NAME.png` relative to the working directory. That means `effect-` names and `screen-start` land exactly where they do now. The returned `File` keeps the same path, so `length() > 0` assertions behave as before.

Consider two examples. A decor view of width 0 and height 0 today reaches `Bitmap.createBitmap(0, 0, ARGB_8888)`, and the screenshot aborts with an exception from bitmap creation. With the change, the view is first laid out to the display's `widthPixels` by `heightPixels`, the bitmap gets that size, and a PNG is written. In a working directory without `target`, the stream constructor today throws because the parent is missing. With the change, the directory is created first and the same call succeeds.

Edge cases remain. A view with a non-zero width but a zero height is also laid out, because the check uses "or". That matches the condition under which bitmap creation fails. If the display metrics themselves report zero, the layout yields zero again and the new `IllegalStateException` fires instead of an obscure failure. A `target` path that exists as a regular file makes `mkdirs()` return false and `isDirectory()` false, so the clear `IOException` fires. Names containing a slash are not sanitized, as today, because no test passes one.

The work also needs two imports, `android.util.DisplayMetrics` and `java.io.IOException`, in their alphabetical slots. The method's Javadoc should describe the new behaviour, and the class comment should mention that the host also draws the window into PNG files. The two inline comments that warned about the old limits become false and must be rewritten to describe what now happens. `createService`, `launch`, `idle` and the static `service` field stay untouched, since other tests depend on their exact behaviour.

A test should pin down both halves. One can create a fresh window whose decor view has not been measured, take a screenshot, and assert that the file exists and is non-empty, and that the view now reports the display's width and height. Another can point the working directory at a temporary folder without `target`, or delete the directory first, and assert the screenshot still lands in it. The existing screenshot assertions keep guarding the already-laid-out path.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -22,13 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the host's part as Android would: creates AudioPlayerService when it is started, hands its
  * binder to every bindService, registers the media library, grants storage access and launches
- * MainActivity.
+ * MainActivity, and draws its window into PNG files for inspection.
  */
 public final class AppHost {
     public static ServiceController<AudioPlayerService> service;
@@ -64,19 +66,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the activity's window into target/NAME.png. */
+    /**
+     * Draws the activity's window into target/NAME.png. A window that has not been laid out yet is
+     * first measured and laid out at the display's size, and the target directory is created when
+     * it is missing.
+     */
     public static File screenshot(MainActivity activity, String name) throws Exception {
         View v = activity.getWindow().getDecorView();
-        // The view must already be laid out, since a zero width or height makes createBitmap
-        // throw.
+        // A zero width or height makes createBitmap throw, so a window without a size gets the
+        // display's size first. A window that is already laid out is drawn as it is.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            layOut(v, activity.getResources().getDisplayMetrics());
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File file = new File("target", name + ".png");
+        // The path is relative to the working directory. FileOutputStream cannot create the
+        // directory itself, so it is created here when it does not exist.
+        File file = new File(outputDirectory(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Measures and lays out the view at the display's full size. */
+    private static void layOut(View v, DisplayMetrics metrics) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new IllegalStateException(
+                    "window has no size to draw: " + v.getWidth() + "x" + v.getHeight());
+        }
+    }
+
+    /** Returns the screenshot directory, creating it when it does not exist yet. */
+    private static File outputDirectory() throws IOException {
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
